Several rules in the element tests are checked from one side only. A textarea boolean is never switched off, and no accepted "true" is read back for `disabled`. A scroll view with just one axis switched on is never tried. No child with a slot other than `refresher` is appended, and text is never measured between the one-line and the quarter width, or without a width limit. An element that always gave the same answer could pass some of these checks. Please cover the missing sides, keep every existing check, and leave runtime behaviour alone.

The gap is easiest to see with `disabled` on the textarea. The present lines store "yes" and then assert that `textarea.disabled` is false. A getter that returned false for every input would pass that check, because no line stores a value that should read as true. The `autofocus` lines have the mirror problem: the property is set to true, the attribute reads "true" and the property reads true, so a getter stuck on true, or a setter that ignores its argument and writes "true", would pass as well.

I close both by exercising the opposite value on the same element. After `autofocus = false`, the attribute has to read "false" and the property has to be false. I compare with the string "false" rather than with null, since removing the attribute would be a different rule. For `disabled`, "yes" still reads as false under the existing assertion; then "true" must read as true and "false" as false again. Going through all three on one element also shows that each read follows the latest stored value.

The scroll direction checks cover no attributes (vertical), both axes true (horizontal), both false (none) and `scrollY` false alone (none). None of them switches on exactly one axis, which is the ordinary way to use a scroll view. With the new lines, `scrollX` true gives "horizontal" whether `scrollY` is absent or false, and `scrollY` true gives "vertical" whether `scrollX` is absent or false. The pair `scrollX` false and `scrollY` true is the most useful one, because code that looked only for the presence of `scrollX` would get it wrong and still pass today's assertions.

I deliberately leave out `scrollX` false on its own. The present lines do not say whether the vertical default survives there, and I do not want to settle that by guessing in a test. The same goes for an explicit `direction` combined with the axis flags. For `direction` alone, the comment says that it is kept as given, but only "horizontal" is tried, so I add "vertical" and "none". The "vertical" case is weak by itself because it equals the default. The "none" case is the stronger one, since it can come from neither the default nor a fallback to horizontal.

For the refresher, the comment says that such a child is pinned absolute and laid out lazily, and the existing contrast is a plain child with no slot at all. That leaves a loose implementation undetected: one that pins any child carrying a `slot` attribute. A child with slot "header" separates the two, and it must have no locked position and must not be lazy. I also check the first refresher again once its siblings are in place, and append another refresher after an ordinary child in a fresh scroll view, so that neither later siblings nor child position can quietly affect the rule.

The text checks compare one line with a quarter of its width, and the quarter only has to be taller than one line. If `oneLineWidth` were 200, the quarter would offer 50 and the half would offer 100. Two of the four words fit in the half, because the space between the two pairs of words is dropped at the break. So the half should take two lines while the quarter takes about four. Requiring the half height to lie strictly between the other two shows that the height grows with the number of lines, and does not merely jump to some larger value once wrapping starts.

The other missing text case is `FlexMeasureMode.UNDEFINED` with `Float.NaN` as the width. The natural expectation is the same single line as under a generous limit, so I compare both dimensions with `oneLineWidth` and `oneLineHeight`. I allow a tolerance of 1f, the same slack the narrow width check already grants for rounding. I avoid fixed pixel sizes, because they would tie the test to a particular font.

I extend the existing test methods instead of writing new ones, since the elements and local helpers they need are already set up there. No production code and no existing assertion changes. These expectations follow from the rules as the tests state them, but the single-axis, other-slot and unlimited-width cases still have to be confirmed by running them against the runtime. If one fails, I would look at the element before weakening the assertion.

@@ -55,7 +55,16 @@
         textarea.autofocus = true
         assertEquals("true", textarea.getAttribute("autoFocus"))
         assertTrue(textarea.autofocus)
+        // Switching it off stores "false" rather than dropping the attribute.
+        textarea.autofocus = false
+        assertEquals("false", textarea.getAttribute("autoFocus"))
+        assertFalse(textarea.autofocus)
         textarea.setAttribute("disabled", "yes")
+        assertFalse(textarea.disabled)
+        // The stored spellings themselves read back as what they say.
+        textarea.setAttribute("disabled", "true")
+        assertTrue(textarea.disabled)
+        textarea.setAttribute("disabled", "false")
         assertFalse(textarea.disabled)
         // Without a component the value reads as empty.
         assertEquals("", textarea.getValue())
@@ -76,8 +85,15 @@
         assertEquals("horizontal", scroll("scrollX" to true, "scrollY" to true).scrollDirection)
         assertEquals("none", scroll("scrollX" to false, "scrollY" to false).scrollDirection)
         assertEquals("none", scroll("scrollY" to false).scrollDirection)
+        // With one axis on, that axis is the direction, whether the other is off or not given.
+        assertEquals("horizontal", scroll("scrollX" to true).scrollDirection)
+        assertEquals("horizontal", scroll("scrollX" to true, "scrollY" to false).scrollDirection)
+        assertEquals("vertical", scroll("scrollY" to true).scrollDirection)
+        assertEquals("vertical", scroll("scrollX" to false, "scrollY" to true).scrollDirection)
         // An explicit direction is kept as given.
         assertEquals("horizontal", scroll("direction" to "horizontal").scrollDirection)
+        assertEquals("vertical", scroll("direction" to "vertical").scrollDirection)
+        assertEquals("none", scroll("direction" to "none").scrollDirection)
 
         // A refresher child is pinned absolute and laid out lazily.
         val sv = doc.createElement("scroll-view") as UniScrollViewElementImpl
@@ -91,6 +107,24 @@
         sv.appendChild(plain)
         assertNull(plain.lockStyle["position"])
         assertFalse(plain.getLazy())
+        // Nor is a child that names another slot.
+        val header = doc.createElement("view") as UniElementImpl
+        header.setAttribute("slot", "header")
+        sv.appendChild(header)
+        assertNull(header.lockStyle["position"])
+        assertFalse(header.getLazy())
+        // Later siblings leave the refresher as it was.
+        assertEquals("absolute", refresher.lockStyle["position"])
+        assertTrue(refresher.getLazy())
+
+        // A refresher that comes after another child is pinned all the same.
+        val other = doc.createElement("scroll-view") as UniScrollViewElementImpl
+        other.appendChild(doc.createElement("view") as UniElementImpl)
+        val lateRefresher = doc.createElement("view") as UniElementImpl
+        lateRefresher.setAttribute("slot", "refresher")
+        other.appendChild(lateRefresher)
+        assertEquals("absolute", lateRefresher.lockStyle["position"])
+        assertTrue(lateRefresher.getLazy())
     }
 
     @Test
@@ -114,6 +148,14 @@
         val (narrowWidth, narrowHeight) = measure(oneLineWidth / 4, FlexMeasureMode.AT_MOST)
         assertTrue(narrowWidth <= oneLineWidth / 4 + 1f)
         assertTrue(narrowHeight > oneLineHeight)
+        // Half the width holds two of the four words per line, so its height lies in between.
+        val (halfWidth, halfHeight) = measure(oneLineWidth / 2, FlexMeasureMode.AT_MOST)
+        assertTrue(halfWidth <= oneLineWidth / 2 + 1f)
+        assertTrue(halfHeight > oneLineHeight && halfHeight < narrowHeight)
+        // Without a width limit the text stays on its one line.
+        val (freeWidth, freeHeight) = measure(Float.NaN, FlexMeasureMode.UNDEFINED)
+        assertEquals(oneLineWidth, freeWidth, 1f)
+        assertEquals(oneLineHeight, freeHeight, 1f)
         // A longer text is wider on one line.
         text.value = "monitor monitor monitor monitor monitor monitor"
         assertTrue(measure(1000f, FlexMeasureMode.AT_MOST).first > oneLineWidth)
